Several tests here change state that outlives them. The scrolling test replaces coach 1's posts in the backend store. The refresh test empties the posts and comments and pauses frames. The rating test raises a tag count. None of this is undone. The failed-refresh test also restarts the backend only if every assertion before it passed. As a result, a test's outcome can depend on which tests ran before it and whether they passed. Each test should start from the seeded coach, running frames and a live backend, and a check should show that the coach is put back.

Tests here routinely reach into the backend and change it. seededCoach returns the backend's live coach object, not a copy, and several tests write into it. scrolledBlogRowsShowTheirOwnPosts puts ten posts under "blogs". aRefreshThatFindsNothingEmptiesTheListAndShowsNoData empties both "blogs" and "comment_list". aFinishedOrderIsRatedWithTagsAndAComment ticks a tag, so the stored count of the second comment tag becomes "9". Nothing puts any of this back. The only cleanup in stop is LocationClient.setPosition(null).

The backend lives in a field the tests share with their base class. The existing comment on the restart in aFailedRefreshStopsRefreshing says so directly: a new backend goes back into the shared field. So the store these edits land in is probably the one the next test reads as well. If the scrolling test runs before blogShowsTheCoachAndPostsAndAPictureOpensFullSize, the blog test sees ten posts where it expects two. If the refresh test runs before the comments test, the comments list is empty. Which tests fail then depends on run order, not on the screens.

Two other pieces of state leak the same way. The refresh test calls ShadowChoreographer.setPaused(true) and never unpauses, so any later test that waits on a layout pass inherits paused frames. aFailedRefreshStopsRefreshing stops the backend and restarts it only as its last line. If either the assertEquals on the header margin or the toast check fails, the field keeps a stopped backend, and every later test fails on connection errors that hide the one real failure.

I want all of this restored after each test, whether the test passed or not. That means it belongs in the @After method, which JUnit runs either way. JUnit also runs a subclass's @After before its base class's. So a restart done there happens before any teardown the base class does with the backend.

For the backend, the failing test cannot simply restart it from @After unconditionally. That would replace a running backend in every other test for no reason. Instead the test sets a boolean, backendStopped, just before calling backend.stop(). start resets it to false, and stop calls Backend.start(0) only when it is set. The restart line and its comment move out of the test body into stop, where they run even after a failed assertion.

For the choreographer, stop calls ShadowChoreographer.setPaused(false) every time. Unpausing frames that were never paused does nothing, so no flag is needed. The comment in the refresh test now says that stop lets frames run again, so a reader knows the pause ends with the test.

The coach needs more thought. I could copy each mutated array before the test changes it and put it back by hand. But that spreads restore code across three tests, and the next test that edits another key would be missed. I take one snapshot of the whole coach instead. In start, after signIn, I build coachBefore from the live object's text, new JSONObject(seededCoach().toString()). Parsing the text gives a deep copy, so later puts into the live object or its nested arrays cannot reach the snapshot.

Restoring has to happen on the live object itself, because the backend holds a reference to it. Replacing the object would not reach the backend. restoreCoach first removes every key the live object has, taken from names(), then puts back every key of the snapshot. Removing first matters: a test that adds a key coach 1 never had would otherwise leave it behind. names() returns null for an object with no keys, so both loops check for null.

The order inside stop matters. The restart comes before restoreCoach. In the failed-refresh case, the store read by seededCoach then belongs to the new backend, and the restore writes into the coach it will answer from. That coach is freshly seeded anyway, so the values written are the same as what it already holds.

Take the refresh test as an example. Today, after it runs, coach 1's "blogs" and "comment_list" are both empty arrays, and frames stay paused. A later commentsShowTheCoachesCommentsWithShortDates waits for the adapter, gets a count of 0 and fails its assertEquals(2, ...). With the restore, stop removes those keys and puts back the snapshot's arrays of two entries each, and unpauses frames. The comments test then sees two comments no matter where it runs.

The rating test is a second example. Today its tag count goes to "9" and stays there. A second run in the same process would tick it to "10" and fail the assertEquals on "9". With the restore, the count goes back to its seeded value after each run. That test's last check expects "9" after a single tick, which implies a starting value of "8". I pin that start with a new check before submitting, read from seededCoach's commenttag_list. This sharpens the test. The "9" now provably comes from this submit and not from leftover state, and the check would catch a restore that failed to bring the count back.

To pin the restore down directly, I add a test. It empties "blogs" and "comment_list" on the live coach and puts a key, "test_only", that the seed never had. It then calls restoreCoach. It asserts that both arrays are back to length 2 and that the extra key is gone. Finally it opens the blog screen and waits for the adapter. This shows the backend answers from the restored object, with a count of 2 again. The test calls restoreCoach itself rather than relying on stop, because @After runs after the assertions. Calling it again in stop is harmless.

Some things are left alone on purpose. finishedOrder creates orders that stay in backend.store.orders. They do not change what any other test here checks, and get(0) is documented as the newest order, so I leave them. start and stop now declare throws Exception, because seededCoach does. JUnit accepts that, and no caller depends on these signatures. The header comment changes from saying only that the location is cleared to listing everything now restored after each test.

@@ -1,8 +1,10 @@
 /*
  * Tests the coach blog and comment lists, the full-size image viewer, the field screen with its
  * photo pager and map, and rating a finished order, all against ScreenTest's backend. Each test
- * signs in first, and a fixed location set by a test is cleared after it. Screens are opened with
- * open, and many tests edit backend.store in place so the next request sees the new data. until
+ * signs in first. After each test the fixed location is cleared, paused frames run again, a
+ * stopped backend is replaced and coach 1 is put back as it was, so no test sees what an earlier
+ * one changed, whatever the order and whether it passed. Screens are opened with open, and many
+ * tests edit backend.store in place so the next request sees the new data. until
  * here moves the main clock 20 ms before each check so posted frames and delayed work come due.
  * pull fakes the drag that starts a refresh.
  */
@@ -57,16 +59,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachFieldActivitiesTest extends ScreenTest {
 	User user;
+	// coach 1 as it was before the test, put back into the backend after it
+	JSONObject coachBefore;
+	// set by a test that stops the backend, so a new one is started after it even if it fails
+	boolean backendStopped;
 
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		user = signIn();
+		// Made from the text, so later puts on the live object or its arrays leave the copy as it is.
+		coachBefore = new JSONObject(seededCoach().toString());
+		backendStopped = false;
 	}
 
 	@After
-	public void stop() {
+	public void stop() throws Exception {
 		// Removes the fixed position the map test sets, so later tests start without it.
 		LocationClient.setPosition(null);
+		// Lets frames run again after the refresh test paused them.
+		ShadowChoreographer.setPaused(false);
+		if (backendStopped) {
+			// A new backend goes back into the shared field in place of the stopped one, also when
+			// the test failed before its end.
+			backend = Backend.start(0);
+		}
+		// Runs after the restart, so the coach it writes is the one the backend answers from.
+		restoreCoach();
 	}
 
 	/** ScreenTest.until with the main thread's clock moving too, so frames come due. */
@@ -94,6 +112,20 @@
 		// Returns the backend's live object, not a copy, so puts on it change what the backend
 		// answers next.
 		return backend.store.find("coaches", "coachid", "1");
+	}
+
+	// puts coach 1 back as it was before the test, in the backend's live object
+	void restoreCoach() throws Exception {
+		JSONObject live = seededCoach();
+		// Keys the test added are removed too, not only those it changed.
+		JSONArray names = live.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			live.remove(names.getString(i));
+		}
+		names = coachBefore.names();
+		for (int i = 0; names != null && i < names.length(); i++) {
+			live.put(names.getString(i), coachBefore.get(names.getString(i)));
+		}
 	}
 
 	// pulls the list down past the refresh header and lets go
@@ -203,7 +235,8 @@
 		// put returns the same object, so one chain empties both the posts and the comments.
 		seededCoach().put("blogs", new JSONArray()).put("comment_list", new JSONArray());
 
-		// frames wait for the clock, so the lists are seen right after the answer, before a layout pass
+		// frames wait for the clock, so the lists are seen right after the answer, before a layout
+		// pass; stop lets them run again after the test
 		ShadowChoreographer.setPaused(true);
 		pull(blog.findViewById(R.id.refreshable_view));
 		until(() -> blog.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
@@ -224,7 +257,9 @@
 		ExcCoachCommentActivity comments = open(ExcCoachCommentActivity.class, new Intent().putExtra("coach", coach("1")));
 		until(() -> ((ListView) blog.findViewById(R.id.listView)).getChildCount() == 2
 				&& ((ListView) comments.findViewById(R.id.listView)).getChildCount() == 2);
-		// With the backend stopped, each pull's request fails to connect.
+		// With the backend stopped, each pull's request fails to connect. stop starts a new one
+		// after the test, also when a check below fails.
+		backendStopped = true;
 		backend.stop();
 		for (Activity a : new Activity[] {blog, comments}) {
 			ViewGroup refreshable = (ViewGroup) a.findViewById(R.id.refreshable_view);
@@ -237,8 +272,6 @@
 			until(() -> header.topMargin < 0);
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
 		}
-		// A new backend goes back into the shared field in place of the stopped one.
-		backend = Backend.start(0);
 	}
 
 	@Test
@@ -347,6 +380,8 @@
 		// The two tag checkboxes come from coach 1's comment tags once they load.
 		until(() -> tags.getChildCount() == 2);
 		assertEquals("准时守约", ((CheckBox) tags.getChildAt(1)).getText().toString());
+		// The tag starts from its seeded count, so the 9 checked below comes from this submit alone.
+		assertEquals("8", seededCoach().getJSONArray("commenttag_list").getJSONObject(1).getString("count"));
 
 		a.findViewById(R.id.btnSubmitView).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).performClick();
@@ -385,4 +420,20 @@
 		until(a::isFinishing);
 		assertEquals("准时", backend.store.orders.get(orderid).getString("comment_content"));
 	}
+
+	@Test
+	public void theCoachIsPutBackAfterATestChangedIt() throws Exception {
+		// The same kind of edits the list tests make, plus a key coach 1 never had.
+		seededCoach().put("blogs", new JSONArray()).put("comment_list", new JSONArray()).put("test_only", "x");
+		restoreCoach();
+		JSONObject restored = seededCoach();
+		assertEquals(2, restored.getJSONArray("blogs").length());
+		assertEquals(2, restored.getJSONArray("comment_list").length());
+		assertTrue(!restored.has("test_only"));
+		// The backend answers from the restored object, so the blog shows the two seeded posts again.
+		ExcCoachBlogActivity a = open(ExcCoachBlogActivity.class, new Intent().putExtra("coach", coach("1")));
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		until(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
